The presentation remote's default volume up, volume down, mute, brightness up and brightness down keys are filed under a different group from the same keys on the navigation pad. Both lists use the same codes (2016, 2032, 2008, 2064, 2128) and the same label resources. The navigation pad puts them in group 2 and the remote puts them in group 1, next to its ordinary keyboard-code keys. The seeded remote should place these media keys in the same group the navigation pad uses. Nothing else should change: ids, codes, labels, positions, the presentation keys and every other list stay as they are.

Each factory builds its rows with a local `Integer groupId = 1`. The navigation factory also writes a bare literal `2` for its consumer-style rows: volume up and down, mute, brightness, play/pause, fast forward, rewind, power, menu and home. The remote factory has no such split. Every one of its ten rows uses `groupId`, so its first five rows get group 1. Those rows carry codes "2016", "2032", "2008", "2064" and "2128" and the labels `key_volume_up`, `key_volume_down`, `key_mute`, `key_brightness_up` and `key_brightness_down`. That is exactly the code and label set that the navigation factory files under group 2. The navigation comment even says volume and mute reuse the remote's codes and label resources, "but in group 2". So the default data puts one and the same key in two groups depending on which pad it comes from.

The group number is probably what the app uses to decide how a row is treated or laid out. The pattern in this file supports that reading. The remote's other rows (41, "1002&62", 62, 79, 80) are keyboard-style codes like the keyboard list's rows, which are all group 1. The power-of-two style 20xx codes sit in group 2 wherever the navigation list has them. So the remote's media keys land on the wrong side of that split. I still have to check where the group is read, but the inconsistency is plain in this file either way.

The cause is structural. Group 2 exists only as a literal repeated eleven times inside one method, so nothing tied the remote's media rows to it when they were written. Flipping the five remote rows to another literal `2` would fix the values but leave the same trap for the next list. I would rather introduce one private constant for the media group at class level and use it everywhere group 2 is meant: the eleven navigation rows and the five remote media rows. A class constant beats a second local in each method, because the whole point is that both methods must agree. A local per method would just move the duplication around. The constant is private, so nothing outside the class sees a new name. The factory signatures that DatabaseSeeder calls stay exactly as they are.

The presentation rows of the remote (5006 to 5013) keep `groupId`, which is still 1. Their codes are keyboard codes, and they match the keyboard list's group. In the navigation list, the back key 4099 with code 2260 is group 1 while home with 2259 is group 2. That looks odd, but nothing in this file shows it disagreeing with another list, so I leave it alone. The direction keys, Enter and the digits also stay in group 1.

For one example, take row 5001. Today it is built with id 5001, code "2016", label from `key_volume_up`, position 0 and group 1. Afterwards it has the same id, code, label and position, but group 2. Row 4006 is built today with code "2016", the same label resource, position 5 and the literal 2. Afterwards it uses the constant, whose value is 2, so its data is identical. Row 5006, code "41" at position 5, stays in group 1 before and after.

The comments have to follow. The navigation Javadoc currently says group 2 "is written as a literal". That stops being true, so it should say the media group is shared with the remote factory. The volume comment and the closing "return to group 2" comment should speak of the media group. The remote's resource comment should say which of its rows take that group and which keep group 1.

The one caller-visible difference is the group value on five remote rows. Row counts, ids, positions, codes, labels, timestamps and list order stay the same. The combined list that DatabaseSeeder saves still has no repeated id. Existing installs that were already seeded probably keep their stored group-1 rows until the defaults are written again. That is expected for seed data, and this change does not touch any stored format.

A test should check that every code appearing in both the remote and navigation lists carries the same group in both. It should check that rows 5001 to 5005 report group 2 and rows 5006 to 5013 report group 1. It should also check that the navigation list's group sequence, position by position, is unchanged from today. Finally, it should check that the four lists still have 77, 10, 27 and 17 rows with no duplicate ids.

@@ -22,6 +22,13 @@
  * list.
  */
 public class AcKeyDefaults {
+
+    /**
+     * Group of the consumer-control rows (volume, mute, brightness, playback, power, menu, home).
+     * Every list that holds one of these codes files it under this group, so the same code never
+     * lands in two different groups.
+     */
+    private static final Integer MEDIA_GROUP_ID = 2;
 
     /**
      * Returns 77 rows in keyboard order: function row, number row, the Q, A and Z rows, the bottom
@@ -141,12 +148,14 @@
 
         Integer groupId = 1;
 
-        // labels are looked up from string resource ids
-        keys.add(new AcBean(5001L, 5001L, groupId, "2016", ResourceUtils.getString(R.string.key_volume_up), 0, currentTime));
-        keys.add(new AcBean(5002L, 5002L, groupId, "2032", ResourceUtils.getString(R.string.key_volume_down), 1, currentTime));
-        keys.add(new AcBean(5003L, 5003L, groupId, "2008", ResourceUtils.getString(R.string.key_mute), 2, currentTime));
-        keys.add(new AcBean(5004L, 5004L, groupId, "2064", ResourceUtils.getString(R.string.key_brightness_up), 3, currentTime));
-        keys.add(new AcBean(5005L, 5005L, groupId, "2128", ResourceUtils.getString(R.string.key_brightness_down), 4, currentTime));
+        // labels are looked up from string resource ids. The volume, mute and brightness rows carry
+        // the same codes as in createNavigationKeys, so they take the same media group; the
+        // presentation rows below keep group 1.
+        keys.add(new AcBean(5001L, 5001L, MEDIA_GROUP_ID, "2016", ResourceUtils.getString(R.string.key_volume_up), 0, currentTime));
+        keys.add(new AcBean(5002L, 5002L, MEDIA_GROUP_ID, "2032", ResourceUtils.getString(R.string.key_volume_down), 1, currentTime));
+        keys.add(new AcBean(5003L, 5003L, MEDIA_GROUP_ID, "2008", ResourceUtils.getString(R.string.key_mute), 2, currentTime));
+        keys.add(new AcBean(5004L, 5004L, MEDIA_GROUP_ID, "2064", ResourceUtils.getString(R.string.key_brightness_up), 3, currentTime));
+        keys.add(new AcBean(5005L, 5005L, MEDIA_GROUP_ID, "2128", ResourceUtils.getString(R.string.key_brightness_down), 4, currentTime));
         // Reuses code 41, the same code as the Esc row of createKeyboardKeys; codes may repeat
         // across lists because rows are told apart by id.
         keys.add(new AcBean(5006L, 5006L, groupId, "41", ResourceUtils.getString(R.string.ppt_exit), 5, currentTime));
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Returns 27 rows with positions 0 to 26, mixing groups 1 and 2. The local groupId is 1, but
-     * group 2 is written as a literal, so changing groupId moves only the group-1 rows.
+     * Returns 27 rows with positions 0 to 26, mixing groups 1 and 2. The local groupId is 1, while
+     * group 2 comes from MEDIA_GROUP_ID, shared with createRemoteKeys, so changing groupId moves
+     * only the group-1 rows.
      */
     public static List<AcBean> createNavigationKeys() {
         List<AcBean> keys = new ArrayList<>();
@@ -178,20 +188,20 @@
         keys.add(new AcBean(4003L, 4003L, groupId, "2015", "DownArrow", 2, currentTime));
         keys.add(new AcBean(4004L, 4004L, groupId, "2014", "UpArrow", 3, currentTime));
         keys.add(new AcBean(4005L, 4005L, groupId, "2013", "Enter", 4, currentTime));
-        // Volume and mute reuse the codes and label resources of createRemoteKeys (2016, 2032,
-        // 2008), but in group 2 and with 40xx ids.
-        keys.add(new AcBean(4006L, 4006L, 2, "2016", ResourceUtils.getString(R.string.key_volume_up), 5, currentTime));
-        keys.add(new AcBean(4007L, 4007L, 2, "2032", ResourceUtils.getString(R.string.key_volume_down), 6, currentTime));
-        keys.add(new AcBean(4008L, 4008L, 2, "2008", ResourceUtils.getString(R.string.key_mute), 7, currentTime));
+        // Volume and mute reuse the codes, label resources and media group of createRemoteKeys
+        // (2016, 2032, 2008), but with 40xx ids.
+        keys.add(new AcBean(4006L, 4006L, MEDIA_GROUP_ID, "2016", ResourceUtils.getString(R.string.key_volume_up), 5, currentTime));
+        keys.add(new AcBean(4007L, 4007L, MEDIA_GROUP_ID, "2032", ResourceUtils.getString(R.string.key_volume_down), 6, currentTime));
+        keys.add(new AcBean(4008L, 4008L, MEDIA_GROUP_ID, "2008", ResourceUtils.getString(R.string.key_mute), 7, currentTime));
 
         // Id 4099 sits at position 8, between 4008 and 4009; positions follow list order, not id
         // order.
         keys.add(new AcBean(4099L, 4099L, groupId, "2260", ResourceUtils.getString(R.string.key_back), 8, currentTime));
-        keys.add(new AcBean(4009L, 4009L, 2, "2064", ResourceUtils.getString(R.string.key_brightness_up), 9, currentTime));
-        keys.add(new AcBean(4010L, 4010L, 2, "2128", ResourceUtils.getString(R.string.key_brightness_down), 10, currentTime));
-        keys.add(new AcBean(4011L, 4011L, 2, "2004", ResourceUtils.getString(R.string.key_play_pause), 11, currentTime));
-        keys.add(new AcBean(4012L, 4012L, 2, "2001", ResourceUtils.getString(R.string.key_fast_forward), 12, currentTime));
-        keys.add(new AcBean(4013L, 4013L, 2, "2002", ResourceUtils.getString(R.string.key_rewind), 13, currentTime));
+        keys.add(new AcBean(4009L, 4009L, MEDIA_GROUP_ID, "2064", ResourceUtils.getString(R.string.key_brightness_up), 9, currentTime));
+        keys.add(new AcBean(4010L, 4010L, MEDIA_GROUP_ID, "2128", ResourceUtils.getString(R.string.key_brightness_down), 10, currentTime));
+        keys.add(new AcBean(4011L, 4011L, MEDIA_GROUP_ID, "2004", ResourceUtils.getString(R.string.key_play_pause), 11, currentTime));
+        keys.add(new AcBean(4012L, 4012L, MEDIA_GROUP_ID, "2001", ResourceUtils.getString(R.string.key_fast_forward), 12, currentTime));
+        keys.add(new AcBean(4013L, 4013L, MEDIA_GROUP_ID, "2002", ResourceUtils.getString(R.string.key_rewind), 13, currentTime));
 
         // The digit keys reuse the keyboard number-row codes 30 to 39 with one-character labels,
         // and "0" comes last with code 39, as in the keyboard list.
@@ -206,10 +216,10 @@
         keys.add(new AcBean(4022L, 4022L, groupId, "38", "9", 22, currentTime));
         keys.add(new AcBean(4023L, 4023L, groupId, "39", "0", 23, currentTime));
 
-        // The last three rows return to group 2 and continue the 4xxx ids from 4024.
-        keys.add(new AcBean(4024L, 4024L, 2, "2003", ResourceUtils.getString(R.string.key_power), 24, currentTime));
-        keys.add(new AcBean(4025L, 4025L, 2, "2012", ResourceUtils.getString(R.string.key_menu), 25, currentTime));
-        keys.add(new AcBean(4026L, 4026L, 2, "2259", ResourceUtils.getString(R.string.key_home), 26, currentTime));
+        // The last three rows return to the media group (2) and continue the 4xxx ids from 4024.
+        keys.add(new AcBean(4024L, 4024L, MEDIA_GROUP_ID, "2003", ResourceUtils.getString(R.string.key_power), 24, currentTime));
+        keys.add(new AcBean(4025L, 4025L, MEDIA_GROUP_ID, "2012", ResourceUtils.getString(R.string.key_menu), 25, currentTime));
+        keys.add(new AcBean(4026L, 4026L, MEDIA_GROUP_ID, "2259", ResourceUtils.getString(R.string.key_home), 26, currentTime));
 
         return keys;
     }
